A button controller is told when the camera starts and finishes making a panorama, but that never affects its button. A control that makes no sense during a panorama therefore stays tappable, unless someone writes a subclass with its own rule. Let whoever sets up a controller choose, at construction or afterwards, that its view is disabled while a panorama is being made. A choice made afterwards may wait for the next state update to show. It must be off by default, so existing buttons behave as they do now. The controller's printed state should also show the choice.

The controller already receives everything it needs. setMakingPanorama stores isOnMakingPanorama and calls updateEnabled, so a recomputation does run when a panorama starts and again when it ends. The rule in updateEnabled, however, is (isOwner || hasPrivilege) && isOnline && hasCapacity, and its comment says outright that the panorama flag is not part of it. The recomputation can therefore only arrive at the answer it had before.

Take a controller whose owner, online and capacity flags are all true. The rule gives true and the view is enabled. Now setMakingPanorama(true) arrives: the field changes, the rule is evaluated again, and it still gives true. If that view starts something that conflicts with a panorama, the user can press it in the middle of one, and the class offers no way to say otherwise short of a subclass.

Simply adding the panorama flag to the rule for everyone would be the shortest route, but it would be wrong here. JCOCameraControlLayout and SkyCameraControlLayoutV2 both build this controller from an item's view, and their buttons stay enabled during a panorama today. Some of them probably should, a stop control for instance. So the behaviour has to be chosen per controller, with the present rule as the default.

A second subclass is the other obvious route. PanoramaStateController already extends this class with a private rule of its own and overrides the setters to run it. Repeating that whole arrangement for one extra condition is heavy, because updateEnabled is private and every setter has to be overridden again. A boolean option on the base class expresses the same need in one term of the rule.

I store the option as isBlockedByPanorama, false by default, next to the other flags and protected like them. The rule gains one more condition: the view is not held by a panorama, where held means the option is on and isOnMakingPanorama is true. I put that pair into a small private helper so the main expression still reads as a list of requirements. The helper reads the field directly and not the public isOnMakingPanorama() method, since the other terms are read as fields too and a subclass may answer that method differently.

With the option on, the same example behaves as wanted. Owner, online and capacity true with no panorama gives enabled. setMakingPanorama(true) makes the last condition false, so the view is disabled. setMakingPanorama(false) makes it true again and the view comes back, with no other flag having to be resent. With the option off the helper is always false, its negation is always true, and the result is exactly what the three existing terms give.

The option can only take away, never grant. Privilege true, online true and capacity false gives disabled today, and it still does with the option on or off and with or without a panorama. That matters because a panorama ending must not enable a button on a device that went offline in the meantime. Since every flag is stored and the whole rule is evaluated each time, the order in which updates arrive does not matter either.

There are two moments to make the choice. A new two-argument constructor covers code that already has the view, and the one-argument constructor delegates to it with false, so current callers get the same object as before. The no-argument constructor leaves the field at its default, and a controller built that way receives its view later, so there is also a setter, setBlockedByPanorama, with a matching getter.

The one real decision in that setter is whether it recomputes. I don't want it to. Because updateEnabled is private to this class, calling it from a method that a subclass inherits would push the base rule onto a view the subclass governs by its own rule, which could flip a button for no good reason. It would also disable a view on a fresh controller whose flags are still all false, merely because an option was configured. setView already has the convention of not recomputing and waiting for the next setter call, so I follow it and say so in the comment. The cost is that switching the option on in the middle of a panorama shows only at the next update, which is acceptable for something normally decided at setup.

A subclass with its own rule does not pick up the option automatically. PanoramaStateController has its own updateEnabled, so it probably ignores the new field until someone makes it read it. I note that limit on the setter so nobody assumes otherwise. Nothing there has to change for this to work, as its existing members keep their meaning.

The comments need care as well. The statement that the panorama flag is not part of the rule stops being true, so it becomes a description of when it counts, and setMakingPanorama gets a short note on the same point. toString ends with isOnMakingPanorama today. I append isBlockedByPanorama after it, because a disabled button is hard to explain from the printed state if the option behind it is missing. That lengthens the text for every plain controller, so anything comparing the whole string would notice, though the earlier portion keeps its wording and order.

A test should pin the default first: with the one-argument constructor and owner, online and capacity true, a panorama starting leaves the view enabled. Next, with the option on, the view goes disabled at the start and enabled at the end, and stays disabled at the end if capacity was lost meanwhile. Finally, calling setBlockedByPanorama(true) during a panorama should not touch the view by itself, while the next flag update should disable it.

@@ -1,6 +1,8 @@
 /*
  * Keeps one view's enabled flag in step with the ownership, privilege, online and capacity flags
  * pushed in through the listener interfaces. Each listener setter stores its flag and recomputes.
+ * A controller can also be set up to hold its view disabled while a panorama is being made; this is
+ * off unless it is asked for.
  * The fields are protected so that subclasses can apply their own rule.
  */
 package com.zennetra.picamera.camera.viewstate;
@@ -20,26 +22,60 @@
     protected boolean isOnMakingPanorama = false;
     protected boolean hasCapacity = false;
 
+    /**
+     * Set up by the owner of the controller, not pushed in by a listener. When true, the view is
+     * held disabled for as long as isOnMakingPanorama is true.
+     */
+    protected boolean isBlockedByPanorama = false;
+
     protected View view = null;
 
     public ButtonStateController() {
     }
 
     public ButtonStateController(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view                the view to enable and disable
+     * @param isBlockedByPanorama true to hold the view disabled while a panorama is being made
+     */
+    public ButtonStateController(View view, boolean isBlockedByPanorama) {
         this.view = view;
+        this.isBlockedByPanorama = isBlockedByPanorama;
     }
 
     /**
      * The view is enabled only when the user owns the device or has privilege, the device is
      * online, and it has capacity; for example, privilege true, online true and capacity false
-     * gives disabled. The panorama flag is not part of the rule. This method is private, so a
-     * subclass must override the setters to run its own rule.
+     * gives disabled. The panorama flag counts only when isBlockedByPanorama is set, and then it
+     * can only disable the view. This method is private, so a subclass must override the setters
+     * to run its own rule.
      */
     private void updateEnabled() {
-        boolean isEnabled = (isOwner || hasPrivilege) && isOnline && hasCapacity;
+        boolean isEnabled = (isOwner || hasPrivilege) && isOnline && hasCapacity
+                && !isHeldByPanorama();
         if (view != null) {
             view.setEnabled(isEnabled);
         }
+    }
+
+    private boolean isHeldByPanorama() {
+        return isBlockedByPanorama && isOnMakingPanorama;
+    }
+
+    public boolean isBlockedByPanorama() {
+        return isBlockedByPanorama;
+    }
+
+    /**
+     * Chooses whether the view is held disabled while a panorama is being made. Like setView, this
+     * does not recompute, so the choice shows at the next listener setter call. A subclass that
+     * runs its own rule has to read the flag itself.
+     */
+    public void setBlockedByPanorama(boolean isBlockedByPanorama) {
+        this.isBlockedByPanorama = isBlockedByPanorama;
     }
 
     /**
@@ -71,6 +107,9 @@
         updateEnabled();
     }
 
+    /**
+     * Always stores the flag, but the view follows it only when isBlockedByPanorama is set.
+     */
     @Override
     public void setMakingPanorama(boolean isOnMakingPanorama) {
         this.isOnMakingPanorama = isOnMakingPanorama;
@@ -100,6 +139,7 @@
         return "isOwner: " + isOwner
                 + ", hasPrivilege: " + hasPrivilege
                 + ", isOnline: " + isOnline
-                + ", isOnMakingPanorama: " + isOnMakingPanorama;
+                + ", isOnMakingPanorama: " + isOnMakingPanorama
+                + ", isBlockedByPanorama: " + isBlockedByPanorama;
     }
 }
